The AdMob interstitial adapter tracks its ad with one loaded flag, and that leaves gaps. Once an ad loads it counts as cached forever, even hours later when it is stale. A second cache request while a load is in flight starts another load. A cache request while a fresh ad is waiting throws that ad away and fetches a new one. The adapter should track where its ad stands: loading, loaded, showing or idle. A loaded ad older than an hour should stop counting as cached. Cache requests should not start redundant loads, and every request should still get its outcome reported.

Today the adapter keeps a single AtomicBoolean, mIsLoaded. onAdLoaded sets it, while onAdOpened and the failure path through reset() clear it. hasCachedInterstitial returns it as it stands. cacheInterstitial unconditionally posts a Runnable to the UI thread that builds an AdRequest and calls mAd.loadAd. That is all the state the adapter has, and one boolean cannot say what a cache request ought to do.

The first gap is age. Once onAdLoaded has run, mIsLoaded stays true until the ad is opened or a later load fails. An ad loaded early in a long session still reports as cached hours later. AdMob does not keep loaded interstitials valid indefinitely, so the manager may pick a stale ad over a fresh provider. It will never ask this adapter to fetch a new one, because the adapter claims it already has one. Suppose the ad loads at elapsedRealtime 1,000,000 ms. Under the present lines hasCachedInterstitial answers true at 4,700,000 ms and at any later time. I want it to answer true at 3,700,000 ms, since 2,700,000 ms have passed and that is under an hour. At 4,700,000 ms, with 3,700,000 ms passed, it should answer false.

The second gap is duplicate loads. Two cacheInterstitial calls in quick succession both post loadAd, and the second hits the SDK while the first request is still running. The third gap is wasted ads. A cacheInterstitial call after onAdLoaded discards a perfectly good ad by loading over it. Both come from the same cause: the adapter has no notion of "a load is in flight", and it never looks at its own state before loading.

So I am replacing the boolean with a small private enum, LoadState, with IDLE, LOADING, LOADED and SHOWING. The value is held in an AtomicReference. I also record a volatile mLoadedAtMillis, set from SystemClock.elapsedRealtime in onAdLoaded before the state becomes LOADED, plus a constant MAX_AD_AGE_MILLIS of one hour. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep, which is what an ad's age means. The clock needs the android.os.SystemClock import, and the field type needs AtomicReference in place of AtomicBoolean.

I considered keeping mIsLoaded and adding a second AtomicBoolean for "loading". Two flags can be seen in combinations that should never exist, and claiming a load would then need two separate atomic steps. A single AtomicReference lets cacheInterstitial claim the load with one compareAndSet. It also lets the close callback step back to IDLE only if nothing has moved the state on in the meantime. The enum stays private, so nothing outside the class can come to depend on it.

The claim lives in a helper, claimLoad. It loops: it reads the state, and if that is LOADING, or LOADED with a fresh ad according to isFresh, it returns that state unchanged. Otherwise it tries compareAndSet to LOADING and returns null on success, retrying if another thread got in between. Returning the blocking state rather than a boolean lets cacheInterstitial act on what it saw. It does not have to read the state a second time, which could race with a callback.

What each outcome does matters to callers, because the manager probably waits for a caching callback after every cacheInterstitial. When the blocking state is LOADING, cacheInterstitial returns without posting anything. The load in flight will deliver exactly one onInterstitialCachingComplete or onInterstitialCachingFailed, and that answers both requests. When the blocking state is LOADED, no new request is sent. Instead the Runnable reports onInterstitialCachingComplete right away, so the caller still hears back and does so on the UI thread, as it does today. When the claim succeeds, the Runnable builds the request exactly as before, with the same test device rule. That difference is visible to callers: overlapping requests now produce one callback instead of one per request, and a repeat request on a fresh ad completes without a network round trip.

SHOWING needs care. The manager probably reacts to onInterstitialShown by asking for the next ad, and today that request loads straight away. I keep that. claimLoad lets a request move SHOWING to LOADING, because only LOADING and fresh LOADED block. For the same reason onAdClosed uses compareAndSet from SHOWING to IDLE rather than a plain set. If a load began while the ad was on screen, closing it must not knock the state back to IDLE and lose track of that load. onAdOpened sets SHOWING unconditionally, which matches the present behaviour of dropping the cached status as soon as the ad opens. Its comment about "the loaded flag" becomes false, so I am rewording it.

A failed load still runs reset(), which now sets the state to IDLE instead of clearing the boolean. It still nulls mLastPlacement, as the existing comment in onAdFailedToLoad describes, and I leave that as it is. An expired ad also needs no extra transition. claimLoad treats stale LOADED as claimable, so the next cache request moves it to LOADING and fetches again. hasCachedInterstitial simply answers mState.get() == LoadState.LOADED && isFresh(), with no side effects. mLoadedAtMillis starts at 0, but isFresh is only consulted when the state is LOADED, and by then onAdLoaded has written it first.

I am leaving showInterstitial alone. It still saves the placement and calls mAd.show() on the UI thread whatever the state. Refusing to show a stale ad would need a way to tell the manager the show did not happen. The listener offers nothing for that in the calls this class already makes, and silently doing nothing could leave the manager waiting. The expiry check therefore governs what counts as cached, not what may be shown. The reports themselves are unchanged: the shown, click and hidden reports keep mLastRequestedInterstitialType, and mWasClicked is handled as before.

The class comment at the top describes the old flag ("a successful load sets the loaded flag"), and the field comment speaks of an AtomicBoolean. Both have to be rewritten to describe the states, the one-hour age limit and the rules for cache requests. The placement and click-tracking sentences stay true as they are.

A test should cover the following. Two cacheInterstitial calls before onAdLoaded send one loadAd and lead to one caching callback. After onAdLoaded, a further cacheInterstitial sends no loadAd and still reports completion. hasCachedInterstitial turns false once the clock passes the hour and true again after a fresh load. A cache request made between onAdOpened and onAdClosed is not undone by the close, so the state is still LOADING afterwards. A failed load leaves the adapter IDLE, so the next request loads again.

The constructor signature, getId, the supports methods and the shape of every listener call stay the same. The registration through the adapter's three-argument constructor therefore compiles and behaves as before, apart from the callback differences described above.

@@ -1,13 +1,18 @@
 /*
  * Wraps one AdMob InterstitialAd, loading and showing it on the activity's UI thread and passing
- * its events to mListener from the base class. A successful load sets the loaded flag; opening the
- * ad or a failed load clears it, so each loaded ad counts as cached only until it is shown. The
+ * its events to mListener from the base class. The ad moves between idle, loading, loaded and
+ * showing: a cache request starts a load, a successful load marks it loaded, opening the ad marks
+ * it showing, and a failed load or closing the ad returns it to idle. A loaded ad counts as cached
+ * only until it is shown or until it is older than an hour. A cache request while a load is in
+ * flight is dropped because that load reports its own outcome, and one while a fresh ad is loaded
+ * reports completion without fetching again. The
  * placement saved by showInterstitial goes into the shown and click reports. The listener also
  * tracks whether the user left the app, so the hidden report can say whether the ad was clicked.
  */
 package com.dalrodex.ads.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,17 +20,37 @@
 import com.dalrodex.ads.CacheFailureReason;
 import com.dalrodex.api.ads.IntersititialAdKind;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements AdMob support for interstitial ads
  */
 public class AdMobInterstitialAdapter extends AbstractInterstitialProvider {
     /**
-     * Read by hasCachedInterstitial and written from the ad callbacks; an AtomicBoolean makes each
-     * write visible to reads on any thread.
-     */
-    private AtomicBoolean mIsLoaded = new AtomicBoolean();
+     * Where the wrapped ad stands between cache requests, ad callbacks and shows.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * How long a loaded ad counts as cached; older ads are treated as stale and fetched again.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Read by hasCachedInterstitial and cacheInterstitial and written from the ad callbacks; an
+     * AtomicReference makes each write visible to reads on any thread and lets a cache request
+     * claim the load with a single compare-and-set.
+     */
+    private final AtomicReference<LoadState> mState = new AtomicReference<LoadState>(LoadState.IDLE);
+    /**
+     * elapsedRealtime of the last successful load; written before the state moves to LOADED.
+     */
+    private volatile long mLoadedAtMillis;
     private Activity mActivity;
     private InterstitialAd mAd;
     private String mLastPlacement;
@@ -50,6 +75,8 @@
             @Override
             public void onAdClosed() {
                 // ad is hidden either by clicking or X
+                // A cache request made while the ad was showing has already moved the state on.
+                mState.compareAndSet(LoadState.SHOWING, LoadState.IDLE);
                 mListener.onInterstitialHidden(AdMobInterstitialAdapter.this, mLastRequestedInterstitialType, mWasClicked);
                 mWasClicked = false;
             }
@@ -71,15 +98,16 @@
 
             @Override
             public void onAdLoaded() {
-                mIsLoaded.set(true);
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
+                mState.set(LoadState.LOADED);
                 mListener.onInterstitialCachingComplete(AdMobInterstitialAdapter.this);
             }
 
             @Override
             public void onAdOpened() {
-                // The loaded flag drops because a shown ad can't be shown again; the placement
-                // stays for the shown and click reports.
-                mIsLoaded.set(false);
+                // The ad stops counting as cached because a shown ad can't be shown again; the
+                // placement stays for the shown and click reports.
+                mState.set(LoadState.SHOWING);
                 mListener.onInterstitialShown(AdMobInterstitialAdapter.this, mLastPlacement, mLastRequestedInterstitialType);
             }
         });
@@ -87,14 +115,49 @@
 
     private void reset() {
         mLastPlacement = null;
-        mIsLoaded.set(false);
+        mState.set(LoadState.IDLE);
+    }
+
+    /**
+     * True when the last successful load is younger than MAX_AD_AGE_MILLIS.
+     */
+    private boolean isFresh() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Moves the state to LOADING unless a load is already in flight or a fresh ad is waiting.
+     *
+     * @return null when this caller should start the load, otherwise the state that makes a new
+     * load unnecessary
+     */
+    private LoadState claimLoad() {
+        while (true) {
+            LoadState current = mState.get();
+            if (current == LoadState.LOADING || (current == LoadState.LOADED && isFresh())) {
+                return current;
+            }
+            if (mState.compareAndSet(current, LoadState.LOADING)) {
+                return null;
+            }
+        }
     }
 
     @Override
     public void cacheInterstitial() {
+        final LoadState blocking = claimLoad();
+        if (blocking == LoadState.LOADING) {
+            // The load already in flight reports its own outcome to the listener.
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (blocking == LoadState.LOADED) {
+                    // A fresh ad is already waiting; report it as cached instead of replacing it.
+                    mListener.onInterstitialCachingComplete(AdMobInterstitialAdapter.this);
+                    return;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // A null or blank test id adds no test device.
                 if (mTestDeviceId != null && mTestDeviceId.trim().length() > 0) {
@@ -112,7 +175,7 @@
 
     @Override
     public boolean hasCachedInterstitial() {
-        return mIsLoaded.get();
+        return mState.get() == LoadState.LOADED && isFresh();
     }
 
     @Override
